When the saved list cannot be loaded, the analytics event looks just like the one for a successful load. It says "Saved list loaded" with a document type and a count, so a load that threw cannot be told from one that really returned that many items. The event should show when the load failed or was cancelled, and a failure should also give the type of error, without its message text. Events for successful loads must stay exactly as they are, and so must the event text, the existing document type and count values, and what the UI shows.

In branch 15, anything thrown while loading ends up in e1, and the loaded block then yields ResultFailure(e1). The comment right after it says that list becomes z40.l in that case, and that the tracked count is the size of z40.l. The event is then built from t.name and list.size only. By the time the entries are filled in, nothing about e1 is left in them, and the event text is "Saved list loaded" whatever happened.

This matters because the event is probably the only trace of a failed load, since the throwable is not rethrown. z40.l is probably an empty list, so a user with no saved documents and a user whose storage cannot be read would produce the same event. Anyone reading the numbers would take read errors for empty lists, and a rise in failures would look like users having nothing saved.

The throwable has to survive from the loaded block to the point where the event is built. I could try to get it back out of o3, but that depends on what ResultFailure exposes, which I would have to check. A nullable local, loadFailure, is simpler: it is set to e1 just before ResultFailure(e1) is produced. It does not need to be a field of the frame. The assignment and the tracking both happen after the last suspension point of this branch, so they run in the same call of runStep, whether the load throws at once or the failure arrives on resume.

A separate event text for failures is the other obvious choice, but I decide against it. Existing reports probably select on "Saved list loaded", and renaming the event for failures would make it vanish from them. Extra entries on the same event leave documentType and count where they are. I also leave the success event without a result entry, so its map has the same two entries as today. The absence of that entry then means success.

Cancellation needs its own value. The catch clauses in this branch take every Throwable, so a load that is cancelled because its scope goes away lands in e1 as well. Reporting that as a failure would inflate the error figures with users who simply leave the screen. A CancellationException therefore gives result "cancelled" and no error type, and everything else gives "failed" plus the simple class name. One limit follows: a timeout raised through the coroutine library is a CancellationException too, so it would count as cancelled. I accept that here. I send only the class name because an exception message from file access can contain a path.

Take a load that returns three items. Today the entries array has size 2 and holds the document type and count "3". Under the new lines loadFailure is null, the size is again 2, and the entries are identical. Now take a load that throws an IOException. Today it gives the document type and the size of z40.l as the count, and nothing more. Under the new lines the array has size 4, with the same first two entries followed by result "failed" and errorType "IOException". A cancelled load gives size 3, ending with result "cancelled".

The array size has to match the number of entries exactly, because a null slot would be handed on to MapBuilders.mapOf. That is why building the entries moves into one private helper, savedListEntries, which picks the size and fills the slots together. It returns the same nullable array type that is passed to mapOf now, so that call needs no other change. The comment above the branch also has to mention the additional entries.

Tests should pin down three cases: success with exactly two entries, an ordinary exception with four, and a cancellation with three. The failing cases should be run both with a throw before suspension and with a failure delivered on resume. They should also check that the event text is unchanged and that no entry contains the exception's message. The translation service runs kind 14 of this class, which never reaches these lines, so it is unaffected.

@@ -832,10 +832,14 @@
 			}
 			// Loads the saved list on the IO dispatcher. A failure is replaced by z40.l. The
 			// loaded list and the document type are then written into the UI state, and an
-			// analytics event is tracked.
+			// analytics event is tracked. After a failed or cancelled load, that event carries
+			// extra entries that say so.
 			15 -> {
 				val t = extra as SavedDocumentType
 				val s1 = started as TranslationSessionViewModel
+				// Stays null when the load succeeds. It is set and read within one runStep call,
+				// so it does not have to be a field.
+				var loadFailure: Throwable? = null
 				val q = closing
 				val o3: Any? = run loaded@{
 					val e1: Throwable = run failed@{
@@ -872,6 +876,7 @@
 							return@failed e2
 						}
 					}
+					loadFailure = e1
 					ResultFailure(e1)
 				}
 				val l = z40.l
@@ -887,13 +892,8 @@
 						null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
 						null, false, false, list, t, false, -1, 475135))
 				val j = s1.analytics
-				val entries = arrayOfNulls<Pair<*, *>>(2)
 				val category = EventCategory.DOCUMENT
-				val s2 = t.name
-				entries[0] = Pair("documentType", s2)
-				// Three loaded items give the count value "3".
-				val s3 = list.size.toString()
-				entries[1] = Pair("count", s3)
+				val entries = savedListEntries(t, list.size, loadFailure)
 				val map = MapBuilders.mapOf(entries)
 				SharedFunctions.track(j, RuntimeEvent(category, "Saved list loaded", map, 8))
 				outcome = Unit
@@ -1183,6 +1183,28 @@
 		return Unit
 	}
 
+	/**
+	 * Builds the analytics entries for kind 15. A successful load has only documentType and count.
+	 * A load that ended with [failure] also has a result entry, "cancelled" or "failed". A failed
+	 * load adds the simple class name of the throwable, but never its message.
+	 */
+	private fun savedListEntries(t: SavedDocumentType, count: Int, failure: Throwable?): Array<Pair<*, *>?> {
+		val cancelled = failure is CancellationException
+		// The size matches the entries set below, so no slot is left null.
+		val size = if (failure == null) 2 else if (cancelled) 3 else 4
+		val entries = arrayOfNulls<Pair<*, *>>(size)
+		entries[0] = Pair("documentType", t.name)
+		// Three loaded items give the count value "3".
+		entries[1] = Pair("count", count.toString())
+		if (failure != null) {
+			entries[2] = Pair("result", if (cancelled) "cancelled" else "failed")
+			if (!cancelled) {
+				entries[3] = Pair("errorType", failure.javaClass.simpleName)
+			}
+		}
+		return entries
+	}
+
 	// The frame's resume entry (SuspendLambda.invokeSuspend) is runStep.
 	override fun invokeSuspend(result: Any?): Any? = runStep(result)
 }
